The search-criteria cleaner works, but its setup is harder to follow than it needs to be. The constructor walks the URL map twice and looks up every list by key, once to trim the attribute names and again to collect them. The per-request path builds an empty list only to subtract nothing. Behaviour should stay exactly the same, including trimming the caller's lists in place.

The constructor takes a map from context-relative URL to attribute names. It makes two full passes over `urlToAttributeUsageMap.keySet()`. The first pass fetches each list with `get(key)`, builds a trimmed copy, then clears the original list and refills it, so the caller's map also holds trimmed names. The second pass walks the keys again, fetches each list again and adds every name to `handledSessionAttributes`. The second pass only reads what the first pass just wrote, so it is duplicated work. The repeated `get` lookups also hide the fact that each entry is handled exactly once.

I want one pass over `entrySet()`. Each name is trimmed once, goes into the cleansed list and into `handledSessionAttributes` in the same step, and then the original list is cleared and refilled as before. I also considered rewriting the lists through a `ListIterator` and `set`. That would be shorter, but it changes which list implementations are accepted: a list that supports `clear`/`addAll` but not `set` would start to fail. So I keep the clear-and-refill approach and the comment that explains the in-place rewrite. The final set is the same because it is a `HashSet` of the same trimmed strings, and order never mattered. A null list in the map still fails at the inner loop, as it does today.

In `preHandle`, a null result from `urlToAttributeUsageMap.get(url)` is replaced by a fresh empty `ArrayList`, which is then passed to `removeAll`. Removing an empty collection does nothing. A plain null check around the `removeAll` call says the same thing more directly and skips the allocation. The existing comment, that an unmapped URL keeps nothing and every handled attribute is cleared, stays true, because `sessionAttributesToClean` starts as a copy of all handled attributes. The removal loop and the `super.preHandle` call after it are unchanged.

Take a map with "/users/list" → [" userCriteria "] and "/users/edit" → ["userCriteria", "roleCriteria "]. Today, and after the refactor, the caller's lists become ["userCriteria"] and ["userCriteria", "roleCriteria"], and `handledSessionAttributes` is {userCriteria, roleCriteria}. With context "/admin" and URI "/admin/users/list", the key is "/users/list". Only roleCriteria is removed from the session. With URI "/admin/reports", which is unmapped, both userCriteria and roleCriteria are removed, whether via the empty list today or via the skipped `removeAll` afterwards.

A test should check several things. The caller's lists are trimmed in place after construction. Names that differ only by surrounding whitespace collapse to one handled attribute. A mapped URL removes exactly the handled attributes it does not list. An unmapped URL removes every handled attribute and leaves unrelated session attributes alone. No signatures change, so nothing else in the program needs to change.

@@ -25,11 +25,13 @@
     private Set<String> handledSessionAttributes = new HashSet<String>();
 
     public SearchCriteriaCleaner(Map<String, List<String>> urlToAttributeUsageMap) {
-        for (String key : urlToAttributeUsageMap.keySet()) {
-            List<String> valuesList = urlToAttributeUsageMap.get(key);
+        for (Map.Entry<String, List<String>> entry : urlToAttributeUsageMap.entrySet()) {
+            List<String> valuesList = entry.getValue();
             List<String> cleansedValuedList = new ArrayList<String>();
             for (String value : valuesList) {
-                cleansedValuedList.add(value.trim());
+                String cleansedValue = value.trim();
+                cleansedValuedList.add(cleansedValue);
+                handledSessionAttributes.add(cleansedValue);
             }
             // The caller's lists are rewritten in place, so the trimmed names are also seen by
             // whoever holds the same map.
@@ -37,11 +39,6 @@
             valuesList.addAll(cleansedValuedList);
         }
         this.urlToAttributeUsageMap = urlToAttributeUsageMap;
-        for (String url : urlToAttributeUsageMap.keySet()) {
-            for (String handledSessionAttribute : urlToAttributeUsageMap.get(url)) {
-                handledSessionAttributes.add(handledSessionAttribute);
-            }
-        }
     }
 
     @Override
@@ -57,10 +54,9 @@
         Set<String> sessionAttributesToClean = new HashSet<String>(handledSessionAttributes);
         List<String> sessionAttributesToLeave = urlToAttributeUsageMap.get(url);
         // An unmapped URL keeps nothing, so every handled attribute is cleared from the session.
-        if (sessionAttributesToLeave == null) {
-            sessionAttributesToLeave = new ArrayList<String>();
+        if (sessionAttributesToLeave != null) {
+            sessionAttributesToClean.removeAll(sessionAttributesToLeave);
         }
-        sessionAttributesToClean.removeAll(sessionAttributesToLeave);
         for (String sessionAttributeToClean : sessionAttributesToClean) {
             session.removeAttribute(sessionAttributeToClean);
         }
